The store pairing tests do not hold every failed pairing to the same result. An unknown store's beacon is checked only for the "Time out" title and the missing binding. A device without Bluetooth is never checked for staying unbound. The test named for no beacon in time actually feeds one. Please cover a room where nothing is heard, and give the faint-beacon case a name that says what it is. Check every unpaired ending fully: staff advice shown, no store match, no way home, nothing bound. A successful pairing should also show no sign of failure.

The pairing screen has one good ending and several bad ones, and the tests treat the bad ones unevenly. The faint-beacon test reads both dialog texts, the advice on the screen, the hidden way home and the empty binding. The unknown-store test reads the "Time out" title and the binding, then stops. The Bluetooth test reads its dialog, the not-support view and the advice, but never asks the backend whether a store was bound. To a member these endings are nearly the same, so I want them held to nearly the same checks.

The second gap is in a name. `noStoreBeaconInTimeEndsInTheTimeOut` sounds like a room where nothing is heard, yet it calls `StoreScreens.meetBeacon` with store "8002" at -90. That is a useful case, but it is the case of a beacon heard too faintly. A search that never receives any sighting can go through different code, since the ranging callback may never deliver a beacon at all, and no test here with that name exercises it.

Take the unknown store as an example: "9999" at -45. Under the present lines, suppose the screen ends in the time-out dialog but also leaves `navigateToHome` visible, or shows a different text in place of the staff advice. The title is there, `boundStore` is null, and the test passes. Under the new lines the same run fails, because the shared check wants the advice on screen and both the match view and the way home hidden.

For "8002" at -90 the present lines already catch a visible way home and a wrong text. What they miss is the match view. `awaitTicks` returns when either the match view or the not-support view is visible, so a screen that shows both ends the wait, and nothing afterwards complains. With the new check, a match view beside the time-out is a failure, and the not-support view is required outright instead of being inferred from the wait having ended.

I could copy the missing assertions into each test, but that is how such lists come to differ. A shared assertion is the better fit, because the rule really is one rule: no store means advice, no match, no way home and no binding. I split it in two, since a device without Bluetooth shares all of that but has its own dialog. `assertNotPaired` holds the common part, and `assertTimedOut` adds the dialog's title and text before calling it.

A single parameterised test over signal and store is another way to go. I decide against it because the runner is already Robolectric's, and because the cases differ in more than their numbers: one feeds no sighting, and one never reaches the ticks. Separate named tests with a common ending stay easier to read, and a failing name still says which situation broke.

For the silent room I keep the existing name, since it finally describes what happens: open the screen, see that it is looking, wait, time out. The faint case becomes `aFaintStoreBeaconEndsInTheTimeOut`, with its sighting and its wait untouched. Anyone who runs a single test by name should know that the old name now selects the silent case. Nothing that was asserted for the faint beacon is lost, because each of its assertions moves into the helpers.

The silent test does rest on one assumption: that the five ticks start when the screen opens and not with the first sighting. The wait is labelled "the five ticks" and nothing in it mentions a beacon, so this is probably so. If the count did hang on a sighting, the test would never leave `awaitTicks` properly, and that would be a genuine defect for the member, who would stand there with the search text and no ending. I would rather have the test find that than leave it unasked.

The unknown-store case needs a similar check when I run it. I expect its dialog body to be the ordinary time-out text, since the title is the same, but the backend's refusal could conceivably bring its own wording. The screen's advice is more certain, because with no match the wait can only end on the not-support view, and the Bluetooth test already ties that view to the same sentence.

The success case deserves the mirror image. Today it checks the binding to 8002 and the visible match view, and that the search text has gone. It does not notice a not-support view showing next to the match, or a time-out dialog raised by a timer that keeps running after the binding. Both are plausible slips in a screen driven by ticks, so I assert that neither appears.

I also assert there that `navigateToHome` is visible. This matters for the failure checks as much as for the success itself: a test that a view is hidden means little if that view never shows in any situation. With one test requiring it after a pairing and the others forbidding it, the pair of checks describes the rule properly. The existing tap on "Back to home" still follows and still proves where it leads.

On the device without Bluetooth, the shared check brings the empty binding, the hidden match and the hidden way home. I add that no "Time out" dialog is present at that moment. The member should be told about the device, not that a beacon failed to arrive, and mixing the two would send them looking for the wrong remedy. I make no claim about what happens if the ticks were left to run on, since this test does not wait for them.

The opening comment has to follow. It says each test feeds one beacon sighting, which the no-Bluetooth test already makes false and the silent room does too, so I reword it to allow for none and to point at the two shared checks. The remark in `awaitTicks` that the time-out dialog is checked only after it returns stays true for the tests that wait, and I keep it so by not looking for the dialog in the silent test before the wait. No new import is needed, as the helpers use only assertions and calls the tests already make.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the store pairing screen opened from the sidebar. Each test starts and
- * clears the shop backend, signs the member in, opens the screen through pair(), feeds one beacon
- * sighting through StoreScreens.meetBeacon and waits in awaitTicks until the match view or the
- * not-supported view shows. Results are read from the screen, from dialog texts and from the store
- * the backend has bound to the member's phone. Any Bluetooth setting other than setUp's default
- * has to be made before pair(), as the no-Bluetooth test does.
+ * clears the shop backend, signs the member in and opens the screen through pair(). The ranging
+ * tests then feed one beacon sighting through StoreScreens.meetBeacon, or none for a silent room,
+ * and wait in awaitTicks until the match view or the not-supported view shows. Results are read
+ * from the screen, from dialog texts and from the store the backend has bound to the member's
+ * phone. Endings without a store are all held to assertNotPaired, and the time-outs among them to
+ * assertTimedOut. Any Bluetooth setting other than setUp's default has to be made before pair(),
+ * as the no-Bluetooth test does.
  */
 package com.torlanix.locationwizard;
 
@@ -81,6 +83,29 @@
                 || StoreScreens.visible(wizard, R.id.location_wizard_not_support));
     }
 
+    /**
+     * What every ending without a store has in common, whatever the cause: the member is sent to
+     * the staff, sees neither a store found nor a way home, and the backend has bound nothing.
+     */
+    private static void assertNotPaired(Activity wizard) {
+        assertTrue(StoreScreens.visible(wizard, R.id.location_wizard_not_support));
+        assertTrue(AppHost.shows(wizard, "The store beacon was not found. Please ask the staff for help."));
+        assertFalse(StoreScreens.visible(wizard, R.id.location_wizard_shop_match));
+        // The way home comes with a store found, so without one it must stay hidden.
+        assertFalse(StoreScreens.visible(wizard, R.id.navigateToHome));
+        assertNull(ShopBackend.boundStore(TestLogin.PHONE));
+    }
+
+    /**
+     * The ending after five ticks without a store: the time-out dialog over the not-support view.
+     * To be called after awaitTicks.
+     */
+    private static void assertTimedOut(Activity wizard) {
+        assertTrue(StoreScreens.dialogTexts().contains("Time out"));
+        assertTrue(StoreScreens.dialogTexts().contains("No store beacon was found in time. Please ask the staff for help."));
+        assertNotPaired(wizard);
+    }
+
     @Test
     public void theBeaconAtTheCounterPairsTheMemberWithItsStore() {
         Activity wizard = pair();
@@ -94,6 +119,12 @@
 
         assertEquals(Integer.valueOf(8002), ShopBackend.boundStore(TestLogin.PHONE));
         assertTrue(StoreScreens.visible(wizard, R.id.location_wizard_shop_match));
+        // The way home shows here and only here; assertNotPaired relies on it being hidden
+        // everywhere else.
+        assertTrue(StoreScreens.visible(wizard, R.id.navigateToHome));
+        // A pairing must not carry any sign of the other ending.
+        assertFalse(StoreScreens.visible(wizard, R.id.location_wizard_not_support));
+        assertFalse(StoreScreens.dialogTexts().contains("Time out"));
         assertFalse(AppHost.shows(wizard, "Looking for the store beacon…"));
         AppHost.tap(wizard, "Back to home");
         // "Back to home" is proven by the next activity the wizard started resolving to
@@ -104,6 +135,17 @@
     @Test
     public void noStoreBeaconInTimeEndsInTheTimeOut() {
         Activity wizard = pair();
+        assertTrue(AppHost.shows(wizard, "Looking for the store beacon…"));
+
+        // No meetBeacon here: the room is silent, and the ticks alone have to end the search.
+        awaitTicks(wizard);
+
+        assertTimedOut(wizard);
+    }
+
+    @Test
+    public void aFaintStoreBeaconEndsInTheTimeOut() {
+        Activity wizard = pair();
 
         // This uses the same beacon and store as the pairing test; only the third argument
         // changes, from -45 to -90. The test expects that sighting to bind nothing and to end in
@@ -111,12 +153,7 @@
         StoreScreens.meetBeacon(StoreScreens.SHOP_BEACON, "8002", -90);
         awaitTicks(wizard);
 
-        assertTrue(StoreScreens.dialogTexts().contains("Time out"));
-        assertTrue(StoreScreens.dialogTexts().contains("No store beacon was found in time. Please ask the staff for help."));
-        assertTrue(AppHost.shows(wizard, "The store beacon was not found. Please ask the staff for help."));
-        // After a time-out the way home must stay hidden.
-        assertFalse(StoreScreens.visible(wizard, R.id.navigateToHome));
-        assertNull(ShopBackend.boundStore(TestLogin.PHONE));
+        assertTimedOut(wizard);
     }
 
     @Test
@@ -128,8 +165,9 @@
         StoreScreens.meetBeacon(StoreScreens.SHOP_BEACON, "9999", -45);
         awaitTicks(wizard);
 
-        assertTrue(StoreScreens.dialogTexts().contains("Time out"));
-        assertNull(ShopBackend.boundStore(TestLogin.PHONE));
+        // To the member a refused store ends like no beacon at all: same dialog, same advice, and
+        // no way home that would suggest a pairing.
+        assertTimedOut(wizard);
     }
 
     @Test
@@ -140,7 +178,8 @@
         Activity wizard = pair();
 
         assertTrue(StoreScreens.dialogTexts().contains("Bluetooth not supported"));
-        assertTrue(StoreScreens.visible(wizard, R.id.location_wizard_not_support));
-        assertTrue(AppHost.shows(wizard, "The store beacon was not found. Please ask the staff for help."));
+        // The member is told about the device, not that a beacon failed to arrive in time.
+        assertFalse(StoreScreens.dialogTexts().contains("Time out"));
+        assertNotPaired(wizard);
     }
 }
